Interstitials are not paced at all. The detail, guide, scan, settings and web screens and the main screen all ask for an interstitial. Each request shows whatever ad is cached and immediately loads another, so a user moving quickly between screens can get one full-screen ad after another, even seconds apart. We want a minimum gap between two interstitials, plus an optional limit on how many can appear in one app session, both adjustable from remote config. A request that comes too early should quietly keep the cached ad for later. On the splash screen it should let the app continue as if no ad were allowed.

Today showAd does only two checks before showing: ConsentManager.canShowAds and RemoteConfigFlags.isNewMinRateVersion. If both pass, it calls show on whatever is in loadedAd, sets loadedAd to null, resets retryCount and calls loadAd. Nothing records when the last ad appeared. As a result, the time between two interstitials depends only on how fast a load finishes and how fast the user reaches the next screen that calls showAd. The detail, guide, scan, settings, web and main activities all call it with themselves as the activity, so ordinary navigation is enough to show back-to-back ads.

The showOnSplash path has the same gap. When ads are allowed and an ad is cached, it attaches a CallbackAdapter and goes through showAd. When nothing is cached, it parks the three callbacks in AppOpenAdManager and starts a load, and the load callback probably calls showOnSplash again once the ad arrives. If the splash screen is reached a second time in the same process, nothing stops a second ad right after an earlier one.

The fix is a small pacing state inside this class. It records when the last interstitial was handed to show and how many have been shown in this process. A single predicate decides whether a new show is allowed. For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either block ads for hours or allow them early. elapsedRealtime is monotonic and counts from boot, so it is never zero in a running app. That lets a lastShownAt of 0L mean "nothing shown yet in this process" without a separate flag.

The gap comes from remote config under a new key, interstitial_interval_sec, read with ConfigManager.getLong in the same way the file already reads entrypoint_test. ConfigManager.getLong probably returns 0 for a key the server does not define. So any value of zero or less falls back to DEFAULT_SHOW_INTERVAL_MS, which I set to 60 seconds, and a positive value is taken as seconds and multiplied by 1000. The per-process cap uses a second new key, interstitial_session_cap. Here zero or less means no cap, so a server that never sets it gets only the interval. Neither key exists yet, so nothing on the server depends on them.

I considered putting the check in each calling activity. That would repeat the same lines in six places and spread the timing state across them. showAd is already the single place where every interstitial is shown, so the check belongs there. It runs after the consent check and the remote flag check, so those two keep their current order and logging. I also considered a plain cooldown flag cleared by a timer. That needs a Handler and cleanup, while comparing two timestamps on each request needs neither.

A paced showAd returns before the "show ad" record and before the cached ad is cleared. The ad that is ready stays in loadedAd and serves the first request after the gap, instead of being thrown away and reloaded. There is one case where returning early would leave nothing ready: loadedAd is null and no load is running, probably because earlier failures used up the retries in InterstitialLoadCallback. In that case the paced return starts a fresh run through a small loadIfIdle helper. The helper resets retryCount and calls loadAd only when loading is false. That matters because resetting the counter while a load is still running would give that run extra retries.

The state is updated only when an ad is actually handed to show, meaning loadedAd was not null. A call that finds nothing cached should not start a gap. After a real show, the existing lines still clear loadedAd, reset retryCount and call loadAd, so the next ad loads while the gap runs. The existing comment about clearing even when nothing was shown stays true for calls that get past pacing.

On the splash screen, a paced request should behave like the existing no-ads branch: onShown and then onDismissed run, and the function returns, so the splash flow continues as if an ad had closed. I put this check right after the consent check, before either branch. When pacing blocks, callbacks are never parked in AppOpenAdManager, and the splash does not wait for a load whose result it would refuse anyway. If nothing is cached, the same loadIfIdle helper still starts a load so an ad is ready after the gap. The comment about a non-splash activity keeping the cached ad now needs to say that pacing has already passed by that point. The file header also changes: showAd now drops the cached ad only when pacing lets it through.

Here is an example with no remote values set, so the gap is 60000 ms and there is no cap. An ad is shown from the splash at elapsedRealtime 100000, and the user opens the detail screen at 130000 with a new ad already loaded. Today that second ad shows at 130000 and loadedAd is cleared. With pacing, 130000 − 100000 = 30000 is below 60000, so nothing shows, the log notes the skip, and loadedAd still holds the ad. If the user opens settings at 170000, the difference is 70000, which is at least 60000, so the ad shows, lastShownAt becomes 170000 and shownCount goes up by one.

A second example: the server sets interstitial_session_cap to 3 and interstitial_interval_sec to 30. After three shows in the process, shownCount is 3, and 3 ≥ 3 blocks every later request, however long ago the last show was. A splash reached again in that process runs onShown and onDismissed right away. If the server instead leaves the cap at 0, only the 30000 ms gap applies.

Some edge cases. The first interstitial of a process always passes the interval check because lastShownAt is 0L, so a normal cold-start splash ad is unaffected. The counters are plain static fields and reset when the process dies, which fits "per session". A subscribed user already gets nothing from loadAd, and pacing does not change that. MainActivity and SettingActivity set enabled to false after calling showAd. They will still do so after a paced skip, so the main screen's one-time request is used up even when no ad appears. That matches "quietly skip" and needs no change in those callers. If ConfigManager.getLong turns out to return a boxed value, the comparisons still unbox the way the existing equality does, but that still has to be checked.

A unit test should cover the predicate with ConfigManager stubbed. With lastShownAt at 0 and no cap, a show is allowed. A lastShownAt less than the interval ago blocks it, and one exactly the interval ago allows it, because the comparison is ≥. A cap equal to shownCount blocks, and a cap of 0 never blocks. It should also check that a paced showAd leaves loadedAd untouched, and that a paced showOnSplash runs onShown and onDismissed in that order without writing to AppOpenAdManager.

@@ -3,12 +3,15 @@
  * loads; InterstitialLoadCallback clears that flag, retries failures and caches the result.
  * showOnSplash either shows the cached ad over SplashActivity with a CallbackAdapter attached, or
  * parks its three callbacks in AppOpenAdManager and starts a load. In the second case the load
- * callback later calls showOnSplash again. Each showAd drops the cached ad and loads the next one.
+ * callback later calls showOnSplash again. Each showAd that passes pacing drops the cached ad and
+ * loads the next one. Pacing keeps a minimum gap between two shows and an optional cap per process,
+ * both read from remote config; a paced splash runs its callbacks as if no ads were allowed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.config.ConfigManager;
 import app.sharing.AppLogger;
@@ -39,6 +42,18 @@
      */
     public static int retryCount;
     public static boolean loading;
+    /**
+     * Gap between two interstitials used when remote config gives no positive value for
+     * interstitial_interval_sec.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial handed to show, or 0 when none was
+     * shown in this process.
+     */
+    public static long lastShownAt;
+    /** Number of interstitials handed to show in this process. */
+    public static int shownCount;
     public static final AdRequest adRequest;
 
     static {
@@ -78,6 +93,15 @@
             onDismissed.invoke();
             return;
         }
+        // Too soon after the last interstitial, or the cap is reached: continue as if no ad were
+        // allowed, but make sure an ad is loading for the next request.
+        if (!isShowAllowed()) {
+            AppLogger.logMessage("InterstitialAdManager", "splash show skipped, paced");
+            loadIfIdle();
+            onShown.invoke();
+            onDismissed.invoke();
+            return;
+        }
         final InterstitialAd ad = InterstitialAdManager.loadedAd;
         if (ad != null) {
             final Activity currentActivity = AuthApplication.currentActivity;
@@ -87,8 +111,8 @@
             } else {
                 splashActivity = null;
             }
-            // When the current activity is not the splash screen, no callback runs and the cached
-            // ad is kept.
+            // Pacing has passed here. When the current activity is not the splash screen, no
+            // callback runs and the cached ad is kept.
             if (splashActivity == null) {
                 return;
             }
@@ -121,14 +145,52 @@
             AppLogger.logMessage("InterstitialAdManager", "version = 38, published = " + RemoteConfigFlags.isNewMinRateVersion());
             return;
         }
+        // A paced request keeps the cached ad for the first request after the gap.
+        if (!isShowAllowed()) {
+            AppLogger.logMessage("InterstitialAdManager", "show skipped, paced");
+            loadIfIdle();
+            return;
+        }
         AppLogger.recordMessage("InterstitialAdManager", "show ad");
         final InterstitialAd ad = InterstitialAdManager.loadedAd;
         if (ad != null) {
             ad.show(activity);
+            lastShownAt = SystemClock.elapsedRealtime();
+            shownCount++;
         }
         // Cleared even when nothing was shown, and a new load starts with a fresh retry count.
         InterstitialAdManager.loadedAd = null;
         retryCount = 0;
         loadAd();
     }
+
+    /**
+     * True when an interstitial may be shown now: the per-process cap from
+     * interstitial_session_cap is not reached (0 or less means no cap) and the gap since the last
+     * show is at least the interval.
+     */
+    public static boolean isShowAllowed() {
+        final long sessionCap = ConfigManager.getLong("interstitial_session_cap");
+        if (sessionCap > 0 && shownCount >= sessionCap) {
+            return false;
+        }
+        if (lastShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= showIntervalMs();
+    }
+
+    static long showIntervalMs() {
+        final long seconds = ConfigManager.getLong("interstitial_interval_sec");
+        return seconds > 0 ? seconds * 1000L : DEFAULT_SHOW_INTERVAL_MS;
+    }
+
+    // Starts a fresh run of attempts only when nothing is cached and no load is running, so a
+    // running load keeps its retry count.
+    private static void loadIfIdle() {
+        if (InterstitialAdManager.loadedAd == null && !loading) {
+            retryCount = 0;
+            loadAd();
+        }
+    }
 }
